Cancelling a web storage request always looks successful, even when the storage service never gets the cancel request. If the service cannot be started, the success callback still fires and the error code is set to SUCCESS. If starting it throws, the thread dies without finishing. The failure and cancel callbacks are accepted by the builder but never used.

Callers need to learn when a cancel did not reach the service. They should also be able to ask for a few retries with a pause between them, and interrupting that wait should count as a cancellation.

Today `cancel(Context)` builds the intent with `getIntent(context, WSDefine.Action.TYPE_FILE)`, adds the `CANCEL_ACTION` request extra and calls `context.startService(intent)`. It ignores what that call returns and always returns `FmFileDefine.webhardResult.SUCCESS`. `run()` then passes that result to `FmFileOperatorSync.setErrorCode`, posts `postSuccess` if it is set, and calls `super.done()`. The comment above `run()` already admits that the failure and cancel callbacks are never posted. The class header states the same thing from the other side: SUCCESS comes back as soon as `startService` has been called.

On Android, `startService` reports two kinds of trouble. It returns a null `ComponentName` when no matching service exists. It throws `SecurityException` when the caller may not start the service, and `IllegalStateException` when the app may not start a service from its current state. The present code handles none of these.

The null case is reported as a success. The exception cases are worse: the exception escapes `run()` before `super.done()` is reached, so the thread never marks itself finished and no callback fires. A caller that built the thread through the builder, as `SyncOperationThreadProvider` does, has no way to tell what happened.

I want the delivery attempt to give back a plain yes or no. I am moving the intent building and the `startService` call into a private `sendCancelRequest(Context)` that returns true only when a non-null `ComponentName` comes back. It catches both exceptions and returns false for them.

`cancel(Context)` stays public with the same signature. It returns SUCCESS when the request is delivered, as before. When delivery fails it returns a new `CANCEL_NOT_DELIVERED` value. I keep the int-returning method rather than switching to a boolean because other code may call `cancel(Context)` directly and compare against SUCCESS, and that comparison keeps working.

Choosing the failure value needs care. There is no webhardResult code I can rely on for "service not reachable", and I do not want to add one in the shared define class just for this thread. So I use `Integer.MIN_VALUE`, which is very unlikely to coincide with a real result code. `run()` never writes it through `FmFileOperatorSync.setErrorCode`: on failure the stored error code is left as it was. That matches what happens today on the exception path, where `setErrorCode` is never reached either.

Retrying is the second half. A service that cannot be started at one moment may well start a little later, for example once the app is back in a state where services may be started. The builder therefore gets a `setRetry(int, long)` that takes a maximum number of attempts and a pause between them. Attempts below one are clamped to one, and a negative interval is clamped to zero.

The retry defaults are one attempt and no pause. A builder that never calls `setRetry`, which covers the existing caller that only sets the service type, sends exactly one request, just as it does now. I considered reading retry settings from the service type instead, but nothing in this class links service types to retry behaviour, so an explicit builder option is the honest choice.

In `run()` the loop sleeps only before the second and later attempts, so the first request still goes out immediately. The loop stops as soon as `cancel(m_oContext)` returns SUCCESS. If `Thread.sleep` is interrupted, the loop restores the interrupt flag, remembers the interruption and stops. That is the natural meaning of `postCancel` for this thread: somebody stopped it before it finished trying.

After the loop there are three outcomes. On SUCCESS, `run()` sets the error code and posts `postSuccess`. On interruption it posts `postCancel`. Otherwise it posts `postFailure`. In every case `super.done()` still runs at the end, including the paths that used to throw. The header comment and the javadoc on `run()` describe the old always-SUCCESS behaviour, so I am rewriting them to match.

Two examples make the difference concrete. With a default builder and a `startService` that returns null: today the result is SUCCESS, the error code is set to SUCCESS and `postSuccess` is posted. Afterwards the result is `CANCEL_NOT_DELIVERED`, the error code is untouched and `postFailure` is posted. With `setRetry(3, 500)` and a service that throws `IllegalStateException` twice and then starts: today the first throw escapes `run()`. Afterwards the thread sleeps 500 ms twice, the third attempt returns SUCCESS, and `postSuccess` is posted.

`handler` is still used unguarded whenever a callback is non-null, exactly as before; `postProcess` sets the handler and the callbacks together. Tests should pin down several things:
- a default thread with a working service sends exactly one intent and posts success;
- a null `ComponentName` leads to failure with the error code unchanged;
- each of the two exceptions leads to failure rather than a crash;
- with retries, the number of `startService` calls never exceeds the configured attempts;
- interrupting the thread during the pause posts the cancel callback and leaves the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
- * Sends a single cancel request to the storage service and reports back through the success
- * callback. Unlike the other request threads, it does not wait on SyncData for a reply.
- * cancel(Context) returns SUCCESS as soon as startService has been called.
+ * Sends a cancel request to the storage service, optionally retrying a few times, and reports
+ * back through the success, failure or cancel callback. Unlike the other request threads, it does
+ * not wait on SyncData for a reply. cancel(Context) returns SUCCESS once the service has accepted
+ * the start request, and CANCEL_NOT_DELIVERED when no service could be started.
  */
 package com.privenex.filemanager.webstorage.thread;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,6 +22,15 @@
 	
 	private final Context m_oContext;
 	
+	/**
+	 * Returned by cancel(Context) when the cancel request could not be handed to the service.
+	 * It is not a webhardResult code, so run() never stores it through FmFileOperatorSync.
+	 */
+	public static final int CANCEL_NOT_DELIVERED = Integer.MIN_VALUE;
+	
+	private final int m_nMaxAttempts;
+	private final long m_lRetryInterval;
+	
 	private CancelThread(Builder builder) {
 		super(THREAD_TYPE_CANCEL);
 		
@@ -30,37 +41,95 @@
 		postSuccess 	= builder.m_oPostSuccess;
 		postFailure 	= builder.m_oPostFailure;
 		postCancel 		= builder.m_oPostCancel;
+		
+		m_nMaxAttempts	= builder.m_nMaxAttempts;
+		m_lRetryInterval	= builder.m_lRetryInterval;
 	}
 
 	/**
 	 * This overloads AbstractThread.cancel() rather than overriding it. It does not set the cancel
 	 * flag; instead it asks the service to abort its current request with CANCEL_ACTION.
+	 * Returns SUCCESS when the service accepted the request and CANCEL_NOT_DELIVERED when it
+	 * could not be started.
 	 */
 	public int	cancel(Context context)
 	{
-		Intent intent = getIntent(context, WSDefine.Action.TYPE_FILE);
-		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", WSMessage.Request.CANCEL_ACTION);
-		context.startService(intent);
+		if(!sendCancelRequest(context))
+			return CANCEL_NOT_DELIVERED;
 
 		return FmFileDefine.webhardResult.SUCCESS;	
 		
 	}
 	
 	/**
-	 * Because cancel(Context) always reports SUCCESS, the failure and cancel callbacks stored by
-	 * the builder are never posted here.
+	 * Tries to deliver the cancel request up to the configured number of attempts, waiting the
+	 * retry interval between them. Posts the success callback once delivered, the cancel callback
+	 * if the thread is interrupted while waiting, and the failure callback otherwise. The error
+	 * code is only updated on success.
 	 */
 	public void run()
 	{
-		int result = cancel(m_oContext);
+		int result = CANCEL_NOT_DELIVERED;
+		boolean interrupted = false;
 		
-		FmFileOperatorSync.setErrorCode(result);
+		for(int attempt = 0; attempt < m_nMaxAttempts; attempt++)
+		{
+			if(attempt > 0)
+			{
+				try
+				{
+					Thread.sleep(m_lRetryInterval);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					interrupted = true;
+					break;
+				}
+			}
+			
+			result = cancel(m_oContext);
+			if(result == FmFileDefine.webhardResult.SUCCESS)
+				break;
+		}
+		
 		if(result == FmFileDefine.webhardResult.SUCCESS)
 		{
+			FmFileOperatorSync.setErrorCode(result);
 			if(postSuccess != null)
 				handler.post(postSuccess);
 		}
+		else if(interrupted)
+		{
+			if(postCancel != null)
+				handler.post(postCancel);
+		}
+		else
+		{
+			if(postFailure != null)
+				handler.post(postFailure);
+		}
 		super.done();
+	}
+	
+	private boolean sendCancelRequest(Context context)
+	{
+		Intent intent = getIntent(context, WSDefine.Action.TYPE_FILE);
+		intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", WSMessage.Request.CANCEL_ACTION);
+		
+		try
+		{
+			ComponentName service = context.startService(intent);
+			return service != null;
+		}
+		catch(SecurityException e)
+		{
+			return false;
+		}
+		catch(IllegalStateException e)
+		{
+			return false;
+		}
 	}
 	
 	public static class Builder
@@ -78,6 +147,10 @@
 		private Runnable m_oPostFailure = null;
 		private Runnable m_oPostCancel  = null;
 		
+		/** One attempt and no wait by default, which matches a plain single request. */
+		private int  m_nMaxAttempts = 1;
+		private long m_lRetryInterval = 0;
+		
 		public Builder(Context a_oContext)
 		{
 			m_oContext			= a_oContext;
@@ -86,6 +159,17 @@
 		public CancelThread.Builder setServiceType(int a_nServiceType)
 		{
 			m_nServiceType = a_nServiceType;
+			return this;
+		}
+		
+		/**
+		 * Lets the thread try again when the service cannot be started. Attempts below one are
+		 * treated as one and a negative interval as no wait.
+		 */
+		public CancelThread.Builder setRetry(int a_nMaxAttempts, long a_lRetryInterval)
+		{
+			m_nMaxAttempts = Math.max(1, a_nMaxAttempts);
+			m_lRetryInterval = Math.max(0L, a_lRetryInterval);
 			return this;
 		}
 
